The navigation graph always gets a route for every media category. A screen that should offer only some categories has to accept destinations it never wants, and nothing in the graph can say which categories are meant to be reachable. The caller should be able to choose which media categories get a route. Leaving the choice out must behave exactly as today, with every category registered. The fixed "categories", detail and "searchresult" routes must stay registered whatever is chosen. The route order must also stay the same, so existing graphs do not change.

Right now invoke registers the "categories" route first. It then loops over DataViewModel.MediaCategory.values() and registers one destination per constant, routed by name(). After that come the detail route with its two path arguments and the "searchresult" route. The only inputs are the five constructor arguments, and none of them affects which categories get a route. So the set of category destinations is fixed at "all of them", and any caller that wants a smaller graph has no way to get one.

I want to add an optional set of enabled categories. The existing five-argument constructor has to keep working and keep producing the full graph. I therefore keep its signature and have it delegate to a new six-argument constructor, passing EnumSet.allOf(DataViewModel.MediaCategory.class). The call to super(1) and the field assignments move into the new constructor. That way there is one place that initialises the object, and the old entry point means exactly "every category".

Inside the new constructor I copy the caller's set rather than keep a reference to it. Otherwise a caller that changed its set after building the lambda would silently change the graph the next time invoke runs. I avoid EnumSet.copyOf for the copy, because it throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "no category routes". EnumSet.noneOf followed by addAll handles empty input and any Set implementation. The parameter is checked with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver. The copy lives in a private field so nobody can mutate it from outside, next to the public fields the file already has.

The filtering itself sits in the loop. I keep iterating values() instead of iterating the enabled set. The file's comments promise that category routes follow declaration order, and iterating values() keeps that promise for whatever subset is enabled without depending on how the set orders its elements. A category that is not enabled is skipped with continue before its BrowseSectionContent and ComposableLambda are built, so no work is done for routes that will not exist. All enabled categories still share the key -985552846, just as every category does today. The other three keys are untouched.

I also add a public isCategoryEnabled method that answers the same question the loop asks, and the loop calls it. That gives one definition of "enabled". Code that builds links into the graph can use it to check whether a category destination exists before navigating there, rather than duplicating the set. I put it after invoke, at the end of the class.

The comments need to follow. The file header says the lambda registers one route per media category, which is no longer true once a subset can be chosen. I change it to say one route per enabled category, and add a sentence that every category is enabled by default and that the fixed routes are registered either way. The values() comment changes to say that the enabled category routes keep declaration order. Its point about unique enum names still holds. The loop comment now says one destination per enabled category.

Edge cases. An empty set gives a graph with only "categories", the detail route and "searchresult", in that order. A set holding null is not possible after the copy, because EnumSet rejects null elements in addAll with a NullPointerException, which is acceptable for a set of enum constants. Passing EnumSet.allOf explicitly behaves the same as the old constructor. The imports gain java.util.EnumSet and java.util.Set.

Here is an example. Under the present lines, or with the five-argument constructor after the change, a category enum with N constants yields N + 3 registrations: "categories", then every constant's name in declaration order, then "detail/{libraryKey}/{libraryValue}", then "searchresult". With the six-argument constructor and a set holding only the first declared constant, the builder receives exactly four registrations: "categories", that constant's name, the detail route and "searchresult". With an empty set it receives three.

A test should record the routes passed to RegisterListenerEffect.composable through a fake builder. It should pin down four things. The default constructor registers every category in declaration order between "categories" and the detail route. A subset registers only those names, still in declaration order even if the set was built in another order. An empty set leaves exactly the three fixed routes. Changing the caller's set after construction does not change the routes that invoke registers.

@@ -1,9 +1,11 @@
 /*
  * Fills a navigation graph when run on a builder. It registers a fixed "categories" route, then
- * one route per media category, then a detail route with two path arguments, and finally a
+ * one route per enabled media category, then a detail route with two path arguments, and finally a
  * "searchresult" route, in that order. Each destination wraps its content in a ComposableLambda
  * with its own constant key. Every content object receives the same fragment, index, panel state
  * and nav controller, and only the search result content also receives the time formatter state.
+ * Every media category is enabled unless the caller passes a narrower set; the fixed routes are
+ * registered either way.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NavGraphBuilderLambda extends Lambda implements Function1 {
     public final ComposeTest2Fragment fragment;
@@ -25,14 +29,28 @@
     public final MutableState<Boolean> panelOpen;
     public final NavController navController;
     public final MutableState<TimeFormatter> timeFormatterState;
+    // The media categories that get a route of their own. Always a private copy, so later changes
+    // to the set the caller passed do not alter the graph.
+    private final Set<DataViewModel.MediaCategory> enabledCategories;
 
     public NavGraphBuilderLambda(ComposeTest2Fragment composeTest2Fragment, int i, MutableState<Boolean> mutableState, NavController navController, MutableState<TimeFormatter> mutableState2) {
+        this(composeTest2Fragment, i, mutableState, navController, mutableState2, EnumSet.allOf(DataViewModel.MediaCategory.class));
+    }
+
+    // Registers only the given media categories as routes. The fixed "categories", detail and
+    // "searchresult" routes are registered regardless, and an empty set leaves no category routes.
+    public NavGraphBuilderLambda(ComposeTest2Fragment composeTest2Fragment, int i, MutableState<Boolean> mutableState, NavController navController, MutableState<TimeFormatter> mutableState2, Set<DataViewModel.MediaCategory> enabledCategories) {
         super(1);
+        Intrinsics.checkNotNullParameter(enabledCategories, "enabledCategories");
         this.fragment = composeTest2Fragment;
         this.index = i;
         this.panelOpen = mutableState;
         this.navController = navController;
         this.timeFormatterState = mutableState2;
+        // noneOf plus addAll, because copyOf rejects an empty collection that is not an EnumSet.
+        EnumSet<DataViewModel.MediaCategory> copy = EnumSet.noneOf(DataViewModel.MediaCategory.class);
+        copy.addAll(enabledCategories);
+        this.enabledCategories = copy;
     }
 
     @Override
@@ -46,16 +64,20 @@
         ComposableLambda composableLambda = new ComposableLambda(-985553796, true);
         composableLambda.update(categoryCountsLambda);
         RegisterListenerEffect.composable(navGraphBuilder, "categories", composableLambda);
-        // values() returns a new array of every constant in declaration order, so category routes
-        // are registered in that order. Enum names are unique, so these routes do not repeat one
-        // another.
+        // values() returns a new array of every constant in declaration order, so enabled category
+        // routes are registered in that order. Enum names are unique, so these routes do not repeat
+        // one another.
         DataViewModel.MediaCategory[] mediaCategoryArr = DataViewModel.MediaCategory.values();
         ComposeTest2Fragment composeTest2Fragment = this.fragment;
         int i = index;
         MutableState<Boolean> panelOpen = this.panelOpen;
         NavController navController = this.navController;
-        // One destination per media category, routed by the category's name.
+        // One destination per enabled media category, routed by the category's name.
         for (DataViewModel.MediaCategory mediaCategory : mediaCategoryArr) {
+            // Categories left out of the enabled set get no destination at all.
+            if (!isCategoryEnabled(mediaCategory)) {
+                continue;
+            }
             String name = mediaCategory.name();
             BrowseSectionContent browseSectionContent = new BrowseSectionContent(composeTest2Fragment, mediaCategory, i, panelOpen, navController);
             ComposableLambda composableLambda2 = new ComposableLambda(-985552846, true);
@@ -75,4 +97,9 @@
         RegisterListenerEffect.composable(navGraphBuilder, "searchresult", composableLambda4);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the given media category gets a route of its own in this graph.
+    public final boolean isCategoryEnabled(DataViewModel.MediaCategory mediaCategory) {
+        return this.enabledCategories.contains(mediaCategory);
+    }
 }
